Config loads on the home screen can overlap. A refresh, a site pick and the reload in onStart each start their own background load, and nothing orders them. Whichever reply finishes last wins, so an older site's types can replace a newer choice, and every load posts its own toast, including stale errors. Only one load should run at a time. Requests made meanwhile should collapse to the newest one, which runs right after. Superseded loads should show no toast. Requests still waiting when the activity is destroyed should be dropped.

Today applyConfig does three things and then returns. It records the config in applied, puts the home fragment's progress into state 0 on the calling thread, and hands a lambda to App.execute. That lambda loads the config through ConfigHolder, passes the home site's api to HttpFetcher.result with a fresh EventDispatcher, and posts a toast. The toast carries the caller's message, or the error text if anything threw. No state links one call to the next, so each call starts an independent background task.

Several paths reach applyConfig. reload runs from onStart. The site dialog in onTitleClick calls it with a null message. Action indexes 3 and 4 go to HomeConfigCallback, which calls it with a "config refreshed" style message. A user can easily refresh and then pick a site while the first load is still working. App.execute is probably backed by a pool, so the two tasks can run side by side, and they finish in whatever order the network allows.

That order matters because the EventDispatcher does real work on the activity. It writes activity.result, replaces the pager's PageAdapter when the adapter holds more than one item, and notifies it. The last reply to arrive therefore decides what the pager shows. Take a refresh of site A followed quickly by a pick of site B. Under the present lines, if A's request is slower, A's reply lands after B's. The pager then shows A's types, while HomeTask probably sets the title from ConfigHolder's current home, which is B. Both tasks also post toasts, so the user may see "refreshed" after choosing B, or an error from a request that no longer matters.

I want one load at a time, with the newest request guaranteed to be handled last. The simplest form of that guarantee is to run requests one after another on a single background thread. When a request arrives while a load is running, it is stored instead of starting a second task. When the running load finishes, its thread picks up the stored request and loads it. Only the newest waiting request is kept. If requests B and C arrive while A is running, B is overwritten by C, so after A finishes C loads and B never does. Loading B would only produce a reply that C immediately overrides.

I considered a generation counter that lets every task run but drops stale results. It does not fit here. The reply goes straight from HttpFetcher.result into the EventDispatcher, and I am not changing that class, so this activity cannot stop a stale reply from being applied. At most it could skip the fetch or the toast, which still leaves a window where an old reply lands last. Serialising the loads closes that window without touching any other class, assuming HttpFetcher.result completes its dispatch before returning, which the current structure suggests.

The state is a small set of fields guarded by a private lock object. A loading flag says a load thread is active. pendingConfig and pendingMessage hold the waiting request, and hasPending says whether one is stored. I keep an explicit boolean rather than testing pendingConfig for null, so the queue never depends on whether some caller might pass a null config. The loop lives in a new private runLoads method. A new private loadOnce holds the body of the old lambda: it loads, fetches, dispatches, and returns the message or the "Config failed: " text.

The subtle part is where loading goes back to false. If the loop found nothing pending, released the lock, and only then cleared the flag, a request could slip in between. That request would see loading still true, store itself, and never be picked up. So the check for a pending request and the clearing of loading happen inside the same synchronized block. A request that arrives after that block sees loading false and starts its own task.

A finally block covers the abnormal path. loadOnce catches Exception exactly as the old lambda did, so only an Error can escape the loop. In that case the local running flag is still true. The finally then resets loading and discards any pending request, so the screen is not stuck behind a load that no longer runs. The Error itself still propagates from the executor task as it does now.

applyConfig keeps its visible behaviour for callers. It still sets applied to the given config at once, so reload's reference comparison and the existing assertSame on applied after a reload behave as before. It also still calls home.binding.progress.setState(0) on the calling thread before anything else, even when the request only gets queued. That is deliberate, because from the user's point of view a load has been asked for. The early return for a queued request comes after those two lines.

Toasts change in one way. After each load, the loop notes inside the lock whether a newer request was waiting. If one was, the finished load was superseded and its toast is skipped. Otherwise the toast goes through App.post exactly as before, with the caller's message or the error text, and nothing is posted when the message is null and the load succeeded. For the refresh-then-pick case under the new lines: A loads, B is found pending, the "refreshed" toast is dropped, then B loads on the same thread. B's reply reaches the EventDispatcher last, and because its message is null there is no toast. Refreshing alone with nothing queued still shows the refreshed message.

Nothing forces me to hold a queued request after the activity is gone. An onDestroy override clears the pending fields under the lock before calling super. The load that is already running is left alone to finish, as today. It cannot be cancelled from here, and cutting it off halfway would only risk leaving loading set. Dropping the queue keeps a destroyed activity from starting fresh network work. I am not adding any other lifecycle handling, because nothing else in the current code ties loads to the lifecycle.

Some comments have to follow the change. The class header currently says applying loads on a background thread and posts a toast with the message or the error. It now needs to say that loads run one at a time, that the newest waiting request runs next, and that superseded loads show no toast. The comment in onTitleClick about reapplying even the same object stays true, but it should say the reapply may wait behind a running load. The comment on the setState(0) line gains the queued case.

Re-entrancy is safe. If App.execute runs the task inline, as a test setup might, and something inside the dispatch called applyConfig again, that call would find loading true and queue itself. The outer loop would then run it once the current load returns. The lock is never held during a load, so there is no deadlock.

A test should pin down the ordering and the toasts. Hold the first load open, call applyConfig twice more, and check that the second config is skipped while the third runs after the first. applied should equal the third config the moment it is requested. Only the last request's message should be posted. After a load completes with nothing queued, a new applyConfig should start its own task. A request queued before onDestroy should never load.

@@ -4,7 +4,9 @@
  * reload, which applies the stored config only when it is a different object from the last one
  * applied and is not empty. Applying shows the home fragment's progress, then on a background
  * thread loads the config, requests the home site's api and hands the reply to an EventDispatcher,
- * posting a toast with the message or the error.
+ * posting a toast with the message or the error. Only one load runs at a time: requests made while
+ * one runs collapse to the newest, which runs on the same thread right after, and a load that a
+ * newer request supersedes shows no toast. Requests still waiting are dropped in onDestroy.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -48,6 +50,18 @@
      */
     public Config applied;
     private final HomeFragment home = new HomeFragment();
+    private final Object loadLock = new Object();
+    /**
+     * True while a background thread is loading configs; guarded by loadLock.
+     */
+    private boolean loading;
+    /**
+     * The newest request made while a load was running, replaced by each later one; guarded by
+     * loadLock.
+     */
+    private boolean hasPending;
+    private Config pendingConfig;
+    private String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,18 @@
         reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still waiting behind a running load is dropped; the running load finishes on
+        // its own.
+        synchronized (loadLock) {
+            hasPending = false;
+            pendingConfig = null;
+            pendingMessage = null;
+        }
+        super.onDestroy();
+    }
+
     public void reload() {
         Config config = AppConfigState.INSTANCE.getConfig();
         // A different Config object is applied again even with the same content; an empty config
@@ -94,23 +120,78 @@
 
     public void applyConfig(Config config, String message) {
         applied = config;
-        // Runs on the calling thread, before the background task starts.
+        // Runs on the calling thread, before the background task starts, even when the request is
+        // only queued behind a running load.
         home.binding.progress.setState(0);
-        App.execute(() -> {
-            // Starts as the caller's message and is replaced by the error text if loading throws;
-            // a null message with a successful load shows no toast.
-            String text = message;
-            try {
-                HttpFetcher.result(ConfigHolder.INSTANCE.load(config).getHome().getApi(), new EventDispatcher(0, this));
-            } catch (Exception e) {
-                text = "Config failed: " + e;
+        synchronized (loadLock) {
+            // A load is running: keep only the newest request, which that load's thread picks up
+            // when it finishes.
+            if (loading) {
+                hasPending = true;
+                pendingConfig = config;
+                pendingMessage = message;
+                return;
             }
-            // text is reassigned above, so it is copied into an effectively final variable the
-            // posted lambda can capture.
-            String toast = text;
-            // The toast goes through App.post instead of being shown from the background thread.
-            if (toast != null) App.post(() -> Toast.makeText(this, toast, Toast.LENGTH_SHORT).show());
-        });
+            loading = true;
+        }
+        App.execute(() -> runLoads(config, message));
+    }
+
+    // Runs the request and then every request queued meanwhile on this one background thread, so
+    // replies reach the EventDispatcher in request order and the newest request is handled last.
+    private void runLoads(Config config, String message) {
+        Config next = config;
+        String nextMessage = message;
+        boolean running = true;
+        try {
+            while (running) {
+                String text = loadOnce(next, nextMessage);
+                boolean superseded;
+                synchronized (loadLock) {
+                    superseded = hasPending;
+                    if (hasPending) {
+                        next = pendingConfig;
+                        nextMessage = pendingMessage;
+                        hasPending = false;
+                        pendingConfig = null;
+                        pendingMessage = null;
+                    } else {
+                        // Cleared under the same lock that found nothing pending, so a request
+                        // arriving right after starts its own task instead of staying queued.
+                        loading = false;
+                        running = false;
+                    }
+                }
+                // A superseded load shows no toast; the newer request follows at once.
+                String toast = superseded ? null : text;
+                // The toast goes through App.post instead of being shown from the background thread.
+                if (toast != null) App.post(() -> Toast.makeText(this, toast, Toast.LENGTH_SHORT).show());
+            }
+        } finally {
+            // running is still true only when something escaped loadOnce; the queue is reset so
+            // later requests are not stuck behind a load that no longer runs.
+            if (running) {
+                synchronized (loadLock) {
+                    loading = false;
+                    hasPending = false;
+                    pendingConfig = null;
+                    pendingMessage = null;
+                }
+            }
+        }
+    }
+
+    // Loads one config and hands the home site's reply to an EventDispatcher. Returns the caller's
+    // message, replaced by the error text if loading throws; a null message with a successful load
+    // gives null, which shows no toast.
+    private String loadOnce(Config config, String message) {
+        String text = message;
+        try {
+            HttpFetcher.result(ConfigHolder.INSTANCE.load(config).getHome().getApi(), new EventDispatcher(0, this));
+        } catch (Exception e) {
+            text = "Config failed: " + e;
+        }
+        return text;
     }
 
     // The site choice.
@@ -123,7 +204,7 @@
         new AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
             ConfigHolder.INSTANCE.setHome(sites.get(which));
             // Unlike reload, this reapplies the stored config even when it is the same object as
-            // applied.
+            // applied; if a load is running, this one waits behind it and runs next.
             applyConfig(AppConfigState.INSTANCE.getConfig(), null);
         }).show();
     }
